The school editing screen loses the user's work without warning. After someone picks a new region or retypes the school name, tapping the title bar's back area or pressing the device back key closes the screen at once, and nothing has been sent. It is easy to do this by accident, for example when the user thinks the new region is kept as soon as it is picked. Leaving should ask for confirmation whenever the form differs from what it showed when opened, and offer a choice between leaving and staying. When nothing has changed, leaving should work as it does now.

At the moment the title bar's back area has a single reaction in `onClick`: the `R.id.main_title_back_place` case calls `finish()`. The activity does not override the back key, so it gets whatever `BaseAct` or the platform does, which is probably a plain finish as well. Neither path looks at the two fields. The region text is set either in `onCreate` from the "admin" preferences or in `onActivityResult` from the picker, and the school name is typed into the `EditText`. Both reach the server only when the user taps the save area, which starts `newThread`. Anything the user changes and does not save is gone the moment they leave.

The activity has no record of what the form looked like when it opened. That is the cause. `Province`, `City` and `County` hold a picked region, but they stay null until the picker returns, and they say nothing about the school name. So the activity cannot tell a form that has been edited from one that has only been looked at. The code gives no way to ask "are there unsaved changes?", so the back paths could not ask the user even if they tried.

My plan is to take a snapshot of both field texts once `onCreate` has filled them, and to call the form dirty whenever either current text differs from that snapshot. Comparing the texts the `TextView` and `EditText` actually hold, rather than the preference values, keeps this simple. `onCreate` joins province, city and county with no separator, and `onActivityResult` builds a picked region the same way. Comparing the displayed strings therefore treats the stored region and a re-picked identical region as equal without my having to rebuild the join. Whatever the preferences return also ends up in the field first, so the snapshot and the later reading always come from the same source.

I considered using `Province != null` as the dirty signal for the region, because `newThread` and `myHandler` already use it to mean "a region was picked". It is too coarse here. If the user opens the picker and chooses the region that is already stored, `Province` becomes non-null even though nothing changed, and the user would be asked about changes that do not exist. It also does not cover the school name at all. The text comparison answers the real question.

Two places need the check: the `main_title_back_place` case in `onClick` and a new `onBackPressed` override. Both follow one rule. If the form is dirty, show a confirmation dialog. Otherwise do what happens today, meaning `finish()` for the title area and `super.onBackPressed()` for the key. Calling the superclass in the clean case means that any back handling `BaseAct` may have still runs unchanged.

For the dialog I want two buttons, one to leave and one to stay. The file's own dialogs go through `CustomDialog.Builder`, but this file only ever calls `setMessage`, `setPositiveButton` and `create` on it, and I should not assume it has a negative button. The activity already uses `android.app.ProgressDialog` from the framework, and `android.app.AlertDialog.Builder` from the same package has both buttons. So the new dialog uses it, with one new import. Its listeners copy the shape of `showAlertDialog1`: anonymous `DialogInterface.OnClickListener`s that call `dialog.dismiss()`, followed by `finish()` on the leave button. The texts are in Chinese like every other string on the screen.

The successful save needs care. In `myHandler`, when `"massage"` is `"success"`, the handler writes the school name preference, shows `showAlertDialog1`, writes any picked region, and then clears both fields to `""`. Compared with the snapshot from `onCreate`, empty fields count as changed. If the success dialog were dismissed by the back key, the user would land on an empty form, and a second back press would wrongly claim there are unsaved changes. So once the fields are cleared, I record the cleared state as the new snapshot. After that an untouched empty form leaves quietly, and anything typed afterwards counts as a change again. A one-way "saved" flag would give up that second property, so I prefer moving the snapshot. I pull the snapshot into one small method that `onCreate` and the handler share, and I update the handler's comment about clearing.

The failure paths need nothing new. On message 2, on a reply whose `"massage"` is not `"success"`, or on a `JSONException`, the fields keep the user's input and the snapshot is not moved. The form stays dirty and leaving still asks, which is right because nothing was stored. While the progress dialog is up it is modal and cancelable, so the back key most likely cancels it first instead of reaching `onBackPressed`. After that the usual rule applies.

Here is a worked case. Suppose the stored values give a region text of "广东深圳南山" and a school name of "一中". The user changes the name to "二中" and taps the title back area. Today the activity finishes and "二中" is lost. With the change, "二中" differs from the snapshot "一中", so the dialog appears. "取消" keeps the user on the form with "二中" still in place, and "离开" finishes exactly as before.

A second case: the user opens the picker and chooses 广东, 深圳, 南山 again. `onActivityResult` sets the text to "广东深圳南山", which equals the snapshot, and the name is untouched. Pressing the back key then leaves without a dialog, as it does today, even though `Province` is now non-null.

The save flow itself is not touched. The validation messages, the progress dialog, the request parameters, the preference keys, and the finish after confirming the success dialog all stay as they are. Only the two ways of leaving change, and only when the form is dirty. Callers that open this activity by class name keep working, since nothing they depend on changes. The file header comment describes what the screen does, so I add a sentence about the confirmation there.

A test should fix the following. Leaving an untouched form finishes without a dialog. Editing the name and then pressing either back path shows the dialog rather than finishing. "取消" keeps the activity alive and "离开" finishes it. Picking the same region as the stored one does not count as a change. After a simulated successful reply, the cleared form can be left without a prompt.

@@ -4,9 +4,12 @@
  * requires both fields to be non-empty. A background thread then sends a "modify" request to
  * DataManagerServlet by GET. myHandler stores the new values in the preferences only when the
  * reply's "massage" is "success", and it finishes the activity once the user confirms.
+ * Leaving through the title back area or the back key asks for confirmation while either field
+ * differs from the text it held when the form was opened or last saved.
  */
 package com.example.yumiaokeji.yumiaochuxu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +83,9 @@
         // onActivityResult does for a picked region.
         my_login_xuexiao_diqu_tv.setText(getSharedPreferences("admin", "Province") + getSharedPreferences("admin", "City") + getSharedPreferences("admin", "County"));
         my_login_xuexiao_name_tv.setText(getSharedPreferences("admin", "schoolAdress"));
+
+        // What the form shows now needs no confirmation to leave.
+        rememberCurrentValues();
     }
 
     @Override
@@ -90,7 +96,12 @@
             intent2Act(Main_login_xuexiao.class, 411);
             break;
         case R.id.main_title_back_place:
-            finish();
+            // Unsaved edits are only dropped after the user agrees.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog(XiuGaiXueXiao.this);
+            } else {
+                finish();
+            }
             break;
         case R.id.main_title_right_tv_place:
             // 保存数据
@@ -137,6 +148,16 @@
             my_login_xuexiao_diqu_tv.setText(city_sheng + city_shi + city_qu);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title back area.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(XiuGaiXueXiao.this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private String Province;
     private String City;
     private String County;
@@ -223,9 +244,11 @@
                             saveSharePreference("admin", "County", County);
                         }
                         // The fields are cleared behind the success dialog; the activity finishes
-                        // when its confirm button is pressed.
+                        // when its confirm button is pressed. The cleared form becomes the state
+                        // that can be left without confirmation.
                         my_login_xuexiao_diqu_tv.setText("");
                         my_login_xuexiao_name_tv.setText("");
+                        rememberCurrentValues();
                     }
                     // The dialog is dismissed for any reply that parses, success or not; on a
                     // JSONException it stays up.
@@ -290,4 +313,52 @@
      */
     private ProgressDialog myDialog = null;
 
+    /**
+     * The texts the two fields held when the form was opened, or after a successful save cleared
+     * them. hasUnsavedChanges compares against these.
+     */
+    private String savedDiquText = "";
+    private String savedNameText = "";
+
+    /**
+     * Records the current field texts as the state that needs no confirmation to leave.
+     */
+    private void rememberCurrentValues() {
+        savedDiquText = my_login_xuexiao_diqu_tv.getText().toString();
+        savedNameText = my_login_xuexiao_name_tv.getText().toString();
+    }
+
+    /**
+     * True when either field differs from the recorded texts, i.e. a picked region or an edited
+     * school name has not been saved yet. Picking the region that is already shown is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !my_login_xuexiao_diqu_tv.getText().toString().equals(savedDiquText)
+                || !my_login_xuexiao_name_tv.getText().toString().equals(savedNameText);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Leaving finishes the activity without sending
+     * anything; cancelling only closes the dialog and keeps the user on the form.
+     */
+    public void showDiscardDialog(Context mContext) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
 }
